The screen that shows a QR code over the camera preview stays open until the user leaves it. It keeps the screen awake and the camera running the whole time. A caller that only wants to show a code briefly has no way to ask for that, so a forgotten screen drains the battery and keeps the camera busy.

Callers should be able to pass an optional "timeout" extra, in seconds, after which the screen closes itself. A pause should not restart or lengthen the countdown. Callers that do not pass the extra should see no change.

Right now nothing in the activity ends it on its own. onCreate adds FLAG_KEEP_SCREEN_ON, onResume or surfaceCreated starts the camera preview, and only onPause stops the preview and releases the shared camera. If the activity stays in the foreground, the display never sleeps and the camera never closes until the user presses back. Both current launchers simply build an Intent for this class and start it, so the only way out today is manual.

I want an opt-in extra, "timeout", read as an int of seconds with a default of 0. That matches how the file already treats "onlyOnce", which is a boolean extra with a harmless default. Any value of zero or below means no timeout, so existing callers that never pass the extra behave exactly as before.

The countdown has to survive a pause. If I only called postDelayed once in onCreate, the callback would stay queued while the activity is paused. It could then call finish() on a paused activity, or fire right after a resume with no chance to see the remaining time. Instead, I work out an absolute deadline once in onCreate and store it in a field. onResume schedules the close for whatever time is left, and onPause removes the pending callback. This keeps the schedule tied to the foreground period, where the camera is actually in use.

I take the deadline from SystemClock.elapsedRealtime() rather than uptimeMillis(). Uptime stops during deep sleep, and the device can sleep while the activity is paused. With elapsedRealtime, time spent asleep still counts toward the limit. Because the clocks differ, I schedule with postDelayed(remaining) instead of postAtTime, which would assume the uptime base. The Handler is a plain instance field on the main thread. android.os.Handler is already imported, so the only new import is SystemClock.

Edge cases need care. If onResume finds the deadline already passed, for example after returning from another app past the limit, it calls finish() and returns before touching the surface. That avoids briefly starting the camera only to tear it down. onPause still runs afterwards and calls stopPreview and closeDriver on a camera that was never started in this resume. The comment there says it closes the driver "if we still have it", so both calls probably tolerate that, but I still have to check it against CameraManager. A configuration change recreates the activity and recomputes the deadline from the intent, which restarts the countdown. I accept that for a screen that is mostly portrait and short-lived. The static messageHandler is left as it is, the same as when the user backs out.

Some things stay the same. The QR content, the captions for "send" and "receive", and the camera start path are untouched. The order in onPause stays as it is: stopPreview before closeDriver, with the callback removal placed ahead of both. The header comment describes the lifecycle, so it gains a sentence about the optional timeout.

As an example, take an intent with "timeout" set to 30. onCreate sets the deadline to now plus 30000 ms, and the first onResume posts the close 30000 ms out. Suppose the user switches away at second 5 and comes back at second 20. onPause cancels the callback, and the next onResume posts it for the 10000 ms still left, so the screen closes at second 30 as promised. Today that same intent would stay open forever. With no "timeout" extra, getIntExtra returns 0, the deadline stays 0, onResume skips the block, and everything runs as it does now.

A test should cover four cases. With timeout 1, the activity finishes after about a second in the foreground. Pausing past the deadline and resuming finishes it at once, without starting the preview. No extra, or a negative value, never finishes it. Pausing cancels the pending close, so a paused activity is not finished by the timer.

@@ -3,7 +3,8 @@
  * is present, it publishes a ResultHandler in the static messageHandler field, and "send" or
  * "receive" picks the caption image. The preview starts once the surface exists: from onResume
  * when the surface survived a pause, or from surfaceCreated otherwise. onPause stops the preview
- * and releases the shared camera.
+ * and releases the shared camera. An optional positive "timeout" extra, in seconds, closes the
+ * activity once that much time has passed since it was created; pauses do not extend it.
  */
 package org.telvivo.qrutil;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +33,15 @@
     QRView qrView;
     FrameLayout layoutView;
     private boolean surfaceReady = false;
+    /** elapsedRealtime at which the activity closes itself, or 0 when no timeout was requested. */
+    private long closeAtRealtime = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     String data;
     String mode;
     /**
@@ -53,6 +64,12 @@
 
         mode = getIntent().getStringExtra("mode");
         data = getIntent().getStringExtra("data");
+
+        // A positive "timeout" extra, in seconds, closes the screen on its own once it has elapsed.
+        int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+        if (timeoutSeconds > 0) {
+            closeAtRealtime = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        }
 
         if (mode != null){
             messageHandler = new ResultHandler(this);
@@ -99,6 +116,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pending close is re-posted by onResume with whatever time remains.
+        timeoutHandler.removeCallbacks(closeRunnable);
         // Stopping first matters because closeDriver does not reset the previewing flag. If it
         // stayed true, startPreview would do nothing after the camera is reopened.
         CameraManager.getInstance().stopPreview();
@@ -110,6 +129,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (closeAtRealtime > 0) {
+            // Scheduled from here so the countdown still ends on time after a pause.
+            long remaining = closeAtRealtime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            timeoutHandler.postDelayed(closeRunnable, remaining);
+        }
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
         final SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (this.surfaceReady) {
